The courseware list picks each row's icon by comparing the file type and suffix with exact lower-case strings. Rows whose suffix arrives as "PDF" or ".pptx", or whose file type is "Video", get the wrong icon, and a video row then shows no thumbnail or play badge. A row with an empty suffix always gets the image icon, even when its name plainly ends in ".docx". Make these matches ignore case, stray spaces and a leading dot, and use the name or path extension when no suffix is given. Rows that are already correct today must not change.

Today the else-chain in setData decides the icon in two stages. Rows of type 1 and type 2 get the folder and image icons. All other rows are compared by `rowsBean.getFileType().equals("video")` and `.equals("audio")`. Anything left over goes to a run of `getFileSuffix().equals(...)` checks for pdf, ppt/pptx and the word-like suffixes docx, dotx, doc, dot and "pagers". Every comparison is exact and case-sensitive, and each one calls a getter directly on a value that comes from the server.

Each of these checks is easy to miss. A suffix of "PDF" fails every comparison and lands in the final else, so it shows the image icon. The same happens to ".pptx" with a leading dot, or to "doc " with trailing whitespace. For file type the cost is higher. "Video" is neither "video" nor "audio", so the row falls into the suffix branch. It then shows a document or image icon, the thumbnail is never loaded through GlideUtil, and isVideoIv stays GONE. The teacher loses the one visual cue that a row is a video.

There is a second gap. The suffix is the only source of the extension. When the backend sends an empty suffix, the row shows the image icon even when getCoursewareName is something like "Unit 2.docx". A missing suffix is worse still: the suffix chain and the file type checks call equals on the returned value, so a row without these fields cannot be bound at all. I do not want to treat this as a separate null-hardening task. It follows directly once the extension can come from somewhere other than the suffix field. A lookup that has to try several sources must handle the case where a source has nothing.

The long `||` chain is also awkward to extend. To add one more suffix, someone has to repeat `rowsBean.getFileSuffix().equals(` again. The icon choice is buried inside the view holder, so it cannot be checked without inflating a row. I want the suffix-to-icon knowledge in one table. I want the normalisation in one small helper, and the binding code reduced to one call.

So the plan has four parts. A static `SUFFIX_ICONS` map, filled in a static block, holds exactly the suffixes the chain knows today: pdf, ppt, pptx, docx, dotx, doc, dot and "pagers". Each maps to the same mipmap it maps to now. I deliberately do not add new suffixes or correct "pagers". The task is about matching, not about which suffixes are supported, and a changed mapping would alter rows that work today. A helper `normalizeSuffix` trims the value, lower-cases it with `Locale.ROOT` and strips leading dots. It returns an empty string for null. `resolveSuffix` tries the suffix field first, then the extension of the courseware name, then the extension of the file path. `documentIconFor` looks up the resolved suffix and falls back to `R.mipmap.icon_file_img`, as the final else does today.

For the file type, `isFileType(rowsBean, expected)` trims the value and compares it with equalsIgnoreCase. It reports false when there is no file type, so the row moves on to the suffix stage rather than failing. The video and audio conditions become `isFileType(rowsBean, "video")` and `isFileType(rowsBean, "audio")`. Their bodies stay untouched: the same GlideUtil call with `getFilePath() + firstFrame`, the same audio icon, the same isVideoIv visibility in every branch. The type 1 and type 2 checks come first, unchanged, so their comment about order stays true.

I use `Locale.ROOT` rather than the default locale on purpose. A Turkish default would lower-case an upper-case "I" to a dotless i, and a device setting should not change which icon a file gets. I use equalsIgnoreCase for the fixed strings "video" and "audio" because it does not depend on any locale at all.

Extracting an extension from a name or path needs a little care. `extensionOf` first cuts the string at the first '?', because a file path may well be an address with a query. It then takes the text after the last '.' only when that dot comes after the last '/' plus one and is not the final character. "Unit 2.docx" gives "docx". "folder.v2/readme" gives nothing, because the dot sits before the slash. "notes." gives nothing. A name that starts with a dot and has no other dot, such as ".hidden", also gives nothing, because the dot is not past position slash + 1. That keeps such names from being misread as a suffix.

Two examples show the effect. A row with type 0, fileType "document" and fileSuffix "PDF" currently passes through the pdf, ppt and word checks without a match and gets icon_file_img. Under the new lines, `resolveSuffix` yields "pdf", the map gives icon_file_pdf, and isVideoIv stays GONE as before. A row with type 0, fileType "Video" and fileSuffix "mp4" currently gets the image icon and a hidden badge. Under the new lines it enters the video branch: the thumbnail loads from the file path plus firstFrame, and isVideoIv becomes VISIBLE.

A third example covers the fallback. A row with fileType "document", fileSuffix "" and coursewareName "Lesson 3.pptx" currently shows the image icon. Now the empty suffix normalises to "", the name yields "pptx", and the row gets icon_file_ppt. If the name had no extension, the path would be tried next, and only after that would the image icon appear.

Every row that matches today still matches the same way. An exact lower-case suffix normalises to itself, and the map reproduces every pair of the old chain. An exact "video" or "audio" still satisfies the new file type check. The fallback to the name and path only runs when the suffix is empty after normalising. That never happens for rows that hit one of the old equals branches. The fragment that builds the adapter with its context and sets the more listener keeps working without change. The constructor, setMoreListener and onMoreListener stay as they are.

The getters for name, path, suffix and file type probably all return String. They are already used that way through setText, string concatenation and equals. The helpers take them as String and need no conversion. The new code needs `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, so those imports come next to the existing ones. The file header comment, which says how each row's icon is picked, gains a sentence on the case-insensitive matching and the extension fallback. The comment above the suffix lookup changes its example to "PPTX" to reflect the new rule.

I make `resolveSuffix` and `documentIconFor` static and package-private so a plain unit test can exercise them with a RowsBean, without inflating a layout. Such a test should pin down several cases. "PDF", " .Pdf " and "pdf" all resolve to the pdf icon. "zip" and an empty suffix on a name without an extension give the image icon. An empty suffix with the name "a.DOCX" gives the doc icon. A path like "x/y.ppt?sig=1" gives the ppt icon when both the suffix and the name carry nothing. "folder.v2/readme" gives no suffix. For `isFileType`, the test should check that " Video " matches "video" and that a row with no file type matches neither value.

@@ -1,6 +1,8 @@
 /*
  * Binds classroom courseware rows into the item_courseware_base layout for a RecyclerArrayAdapter
- * list, and picks each row's icon from its type, file type and suffix. The constructor reads one
+ * list, and picks each row's icon from its type, file type and suffix. File type and suffix are
+ * matched without regard to case, surrounding spaces or a leading dot, and a row without a suffix
+ * takes the extension of its name or, failing that, of its file path. The constructor reads one
  * config string once. Each video row appends that string to its file path and loads the result as
  * a thumbnail through GlideUtil. A tap on a row's more icon goes to the listener given through
  * setMoreListener, with the row's current position and bean, so that listener has to be set before
@@ -27,6 +29,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ClassRoomCoursewareAdapter extends RecyclerArrayAdapter<ClassRoomCourseWareBean.RowsBean> {
 
     private Context context;
@@ -35,6 +41,25 @@
      * entry are not seen by this adapter.
      */
     private String firstFrame;
+
+    /**
+     * Icons for the document suffixes this list knows, keyed by the lower-case suffix without a
+     * leading dot. Suffixes not found here show the image icon.
+     */
+    private static final Map<String, Integer> SUFFIX_ICONS = new HashMap<>();
+
+    static {
+        SUFFIX_ICONS.put("pdf", R.mipmap.icon_file_pdf);
+
+        SUFFIX_ICONS.put("ppt", R.mipmap.icon_file_ppt);
+        SUFFIX_ICONS.put("pptx", R.mipmap.icon_file_ppt);
+
+        SUFFIX_ICONS.put("docx", R.mipmap.icon_file_doc);
+        SUFFIX_ICONS.put("dotx", R.mipmap.icon_file_doc);
+        SUFFIX_ICONS.put("doc", R.mipmap.icon_file_doc);
+        SUFFIX_ICONS.put("dot", R.mipmap.icon_file_doc);
+        SUFFIX_ICONS.put("pagers", R.mipmap.icon_file_doc);
+    }
 
     public ClassRoomCoursewareAdapter(Context context) {
         super(context);
@@ -98,7 +123,7 @@
                 fileTypeIv.setImageResource(R.mipmap.icon_file_img);
 
                 isVideoIv.setVisibility(View.GONE);
-            } else if (rowsBean.getFileType().equals("video")) {
+            } else if (isFileType(rowsBean, "video")) {
 
                 // The context is cast to AppCompatActivity, so the adapter must be built with such
                 // an activity whenever video rows can appear. The thumbnail address is the file
@@ -107,30 +132,85 @@
 
                 isVideoIv.setVisibility(View.VISIBLE);
 
-            } else if (rowsBean.getFileType().equals("audio")) {
+            } else if (isFileType(rowsBean, "audio")) {
                 fileTypeIv.setImageResource(R.mipmap.icon_file_audio);
 
                 isVideoIv.setVisibility(View.GONE);
             } else {
                 isVideoIv.setVisibility(View.GONE);
 
-                // Rows that are neither video nor audio get an icon by suffix. For example, pptx
-                // maps to the ppt icon, and an unlisted suffix such as zip falls back to the image
-                // icon.
-                if (rowsBean.getFileSuffix().equals("pdf")) {      // pdf
-                    fileTypeIv.setImageResource(R.mipmap.icon_file_pdf);
-                } else if (rowsBean.getFileSuffix().equals("ppt") || rowsBean.getFileSuffix().equals("pptx")) {  // ppt
-                    fileTypeIv.setImageResource(R.mipmap.icon_file_ppt);
-                } else if (rowsBean.getFileSuffix().equals("docx") || rowsBean.getFileSuffix().equals("dotx") || rowsBean.getFileSuffix().equals("doc") || rowsBean.getFileSuffix().equals("dot") || rowsBean.getFileSuffix().equals("pagers")) {  //word
-                    fileTypeIv.setImageResource(R.mipmap.icon_file_doc);
-                } else {
-                    fileTypeIv.setImageResource(R.mipmap.icon_file_img);
-                }
+                // Rows that are neither video nor audio get an icon by suffix, matched without
+                // regard to case or a leading dot. For example, PPTX maps to the ppt icon, and an
+                // unlisted suffix such as zip falls back to the image icon.
+                fileTypeIv.setImageResource(documentIconFor(rowsBean));
 
             }
 
 
         }
+    }
+
+    /**
+     * Compares a row's file type with the expected value without regard to case or surrounding
+     * spaces, so "Video" or " video " count as video. A row without a file type matches nothing.
+     */
+    private static boolean isFileType(ClassRoomCourseWareBean.RowsBean rowsBean, String expected) {
+        String fileType = rowsBean.getFileType();
+        return fileType != null && fileType.trim().equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Icon for a row that is neither a folder, an image, a video nor an audio file, chosen by its
+     * suffix. Unknown or missing suffixes fall back to the image icon.
+     */
+    static int documentIconFor(ClassRoomCourseWareBean.RowsBean rowsBean) {
+        Integer icon = SUFFIX_ICONS.get(resolveSuffix(rowsBean));
+        return icon != null ? icon : R.mipmap.icon_file_img;
+    }
+
+    /**
+     * Returns the row's suffix in lower case without a leading dot. When the row carries no
+     * suffix, the extension of the courseware name, or failing that of the file path, is used.
+     * Returns an empty string when none of them has one.
+     */
+    static String resolveSuffix(ClassRoomCourseWareBean.RowsBean rowsBean) {
+        String suffix = normalizeSuffix(rowsBean.getFileSuffix());
+        if (suffix.isEmpty()) {
+            suffix = normalizeSuffix(extensionOf(rowsBean.getCoursewareName()));
+        }
+        if (suffix.isEmpty()) {
+            suffix = normalizeSuffix(extensionOf(rowsBean.getFilePath()));
+        }
+        return suffix;
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        String normalized = suffix.trim().toLowerCase(Locale.ROOT);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Extension of a name or path, ignoring any query part after '?'. Returns null when the last
+     * segment has no dot past its first character or ends with a dot.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int query = name.indexOf('?');
+        String base = query >= 0 ? name.substring(0, query) : name;
+        int slash = base.lastIndexOf('/');
+        int dot = base.lastIndexOf('.');
+        if (dot > slash + 1 && dot < base.length() - 1) {
+            return base.substring(dot + 1);
+        }
+        return null;
     }
 
     private onMoreListener moreListener;
